The member filter test does everything in one long test: it fills the whole form, checks one combination of results, and then also tests the blank wheel items. Because of that it never checks whether loosening a field brings back the member it dropped, or whether a row can be chosen again. It also never checks that the form keeps its values after the result screen opens. Split the filter coverage into focused cases. Keep every existing check. Add cases for re-choosing the height as unlimited, for the form surviving a search, and for a blank choice still starting the filter.

Today the filter coverage sits in a single test, filteringKeepsOnlyTheMembersThatMeetEverySetField. It picks 女 through the sex dialog and turns the education wheel to item 2. It turns the height wheel to item 165 - 140 + 1 and the age wheel to item 0, answers "no" for marriage, and takes industry item 0. It then asserts the six shown values as one joined string. Next it clicks the title bar's right button, peeks the started intent, decodes the Base64 JSON filter extra, checks its education value and lists the filtered ids as 15, 16, 22, 1. After all that, the same method adds a province without cities and an industry without jobs and checks the two blank items.

The weak spot is the one comment that explains the result: member 20 is 女, 本科 and 未婚 but 161cm, so the height drops her. That claim is half tested. The test checks that 20 is missing under the 165cm limit. Nothing checks that 20 comes back once the height limit goes away. A filter that dropped her for some other reason, for example a wrong education or marriage match, would pass the current assertion just as well. The sharper case is the converse: same form, height set back to no limit, and member 20 must appear.

That converse case also covers something the current test touches only through ind_code. Apart from ind_code, which the blank-item check opens a second time, every row is chosen exactly once, so nothing else shows that opening a row a second time replaces its earlier value instead of keeping it or stacking a second panel. The wheel helper reads the first child of dialog_layout each time it runs. The existing test already opens several different rows one after another, so reopening the height row should work the same way. The new case depends on that and pins it down.

To write the converse case without copying six lines of form filling, I am pulling the form into a helper. It sets every criterion and takes the height item as its only parameter, since that is the one field the cases vary. The joined-string idiom from the current assertion goes into a second helper returning the six shown values joined with |, so each case still reports the whole form when it fails. The click, peek and Base64 decode go into a third helper that returns the decoded JsonObject and leaves the intent queued for results. That helper also asserts that the started intent names UserFilterResultActivity before it decodes anything. results already makes that check, but only after the extra has been read, so a wrong screen would show up as a confusing decode failure.

I could also parameterise the whole flow over a table of field values and expected ids. I am not doing that, because I only know the server data well enough for two height settings. Each case stays a plain test method in the file's own style.

The value for height item 0 needs care. The current line computes item 26 as 165cm from 165 - 140 + 1, which puts 140cm at item 1. Item 0 therefore sits before the first centimetre value, and is probably the no-limit entry. Age item 0 already reads as 不限~不限, and the helper turns only wheel1, so the second height wheel stays at its default, which already shows 不限 under the 165cm choice. So re-choosing item 0 should make the form read 女|本科以上|不限~不限|不限~不限|否|软件工程师. Under the present lines that string never appears. The only height the test ever shows is 165cm~不限.

For the ids in the converse case, I know which members meet the other five fields plus the 165cm limit: 15, 16, 22 and 1. I also know 20 was dropped only for height. With the limit gone, all five must be listed. I do not know the server's order once 20 joins, or whether other members who failed only the height also come back. So the case asserts that the list contains all five and passes the list's toString as the message, rather than asserting an exact list. This is weaker than an exact list, but it claims no more than I know. The exact-order check for the 165cm form stays where it is.

For example, with the height item at 26 the form reads 女|本科以上|165cm~不限|不限~不限|否|软件工程师, the filter extra's education is 本科以上 and the ids are exactly 15, 16, 22, 1. After turning the height back to item 0 in the same screen, the form reads 女|本科以上|不限~不限|不限~不限|否|软件工程师, education is still 本科以上, and the listed ids include 20 as well as those four.

The first test gains one more check. After results consumes the intent and builds the result screen, the search screen's form should still show the same six values. A second filterOf should also send the same education and start another result screen whose ids match the first time. That covers a form that clears itself after a search, which would make a second tap on the button run an empty filter. results consumes the next started intent, so each filterOf click pairs with exactly one results call and the queue stays in step.

The blank-item check moves into its own test. It only reads city_curr and ind_code, so it does not need the other four fields. A fresh openSearch followed by Screens.addProvinceWithoutCitiesAndIndustryWithoutJobs reproduces the order the current test uses: the screen is built first, then the data is added. The two wheel calls still pick the last D_CITY item and the last D_INDUSTRY item, and the shown values must still read 香港,|. The new test adds one requirement. With a blank choice in both rows, the right button must still start the filter result screen with an extra that decodes as JSON. filterOf checks both. I leave the content of that extra unasserted, because I cannot say how an empty industry is encoded.

No existing check is dropped or loosened. The education and ids assertions for the 165cm form stay exact, and the six-value form assertion stays as it is, now written through the helper. The blank-item assertion keeps its text. The comment about member 20 stays next to the assertion it explains. The new code and comments refer to her only as member 20.

No new imports are needed. JsonObject, JsonParser, Base64, Intent, List and Arrays are already imported, and String.join is already in use. The helpers are private static like wheel, choose and shown. filterOf throws Exception because the UTF-8 decoding can throw. The class's opening comment describes a single filter test, so it needs a sentence about the new cases.

The search-by-keyword test and openSearch stay untouched. Nothing outside this class calls these private helpers, and the test method names that already exist keep their names, so runners and reports that select them still find them.

@@ -4,7 +4,10 @@
  * fires the IME search action. results builds the started result screen, waits for loading to end
  * and reads the listed UserInfo ids. The filter test sets each criterion through tagged rows
  * (answers in the latest MyDialog, wheel panels inside dialog_layout), then checks the shown
- * values, the Base64 JSON filter extra and the filtered ids.
+ * values, the Base64 JSON filter extra and the filtered ids, and that a second search from the same
+ * form sends the same filter. Further filter tests turn the height back to no limit to bring back
+ * the member it dropped, and pick the blank items that a province without cities and an industry
+ * without jobs offer.
  */
 package com.pridavio.rrhl.activity;
 
@@ -123,30 +126,71 @@
 		return ((TextView) search.findViewById(android.R.id.content).findViewWithTag(row).findViewWithTag("fieldvalue")).getText().toString();
 	}
 
-	@Test
-	public void filteringKeepsOnlyTheMembersThatMeetEverySetField() throws Exception {
-		UserSearchActivity search = openSearch("13800000002");
+	/** Sets every criterion: 女, 本科以上, the given height item, any age, 否 for marriage and the first industry. */
+	private static void fillForm(UserSearchActivity search, int heightItem) {
 		choose(search, "sex", R.id.famale);
 		wheel(search, "education", 2);
-		// 165 - 140 + 1 = 26. The assertion below expects item 26 to read as 165cm.
-		wheel(search, "height", 165 - 140 + 1);
+		wheel(search, "height", heightItem);
 		wheel(search, "age", 0);
 		choose(search, "marriage", R.id.no);
 		wheel(search, "ind_code", 0);
-		// Joining all six values with | lets one assertion report the whole form when it fails.
-		assertEquals("女|本科以上|165cm~不限|不限~不限|否|软件工程师", String.join("|", shown(search, "sex"), shown(search, "education"),
-				shown(search, "height"), shown(search, "age"), shown(search, "marriage"), shown(search, "ind_code")));
-
+	}
+
+	/** The six criterion values joined with |, so one assertion reports the whole form when it fails. */
+	private static String shownForm(UserSearchActivity search) {
+		return String.join("|", shown(search, "sex"), shown(search, "education"), shown(search, "height"), shown(search, "age"),
+				shown(search, "marriage"), shown(search, "ind_code"));
+	}
+
+	/** Starts the filter and answers its decoded filter extra, leaving the intent queued for results(). */
+	private static JsonObject filterOf(UserSearchActivity search) throws Exception {
 		search.findViewById(R.id.title_right_btn).performClick();
-		// peek leaves the intent queued, so results() below can still consume it.
+		// peek leaves the intent queued, so results() can still consume it.
 		Intent intent = shadowOf(search).peekNextStartedActivity();
+		// A click that started some other screen fails here, before its extras are read.
+		assertEquals(UserFilterResultActivity.class.getName(), intent.getComponent().getClassName());
 		// The filter extra is Base64 of UTF-8 JSON. Decoding it checks what the screen sends, not
 		// only what it shows.
-		JsonObject filter = JsonParser.parseString(new String(Base64.decode(intent.getStringExtra("filter"), Base64.DEFAULT), "UTF-8")).getAsJsonObject();
+		return JsonParser.parseString(new String(Base64.decode(intent.getStringExtra("filter"), Base64.DEFAULT), "UTF-8")).getAsJsonObject();
+	}
+
+	@Test
+	public void filteringKeepsOnlyTheMembersThatMeetEverySetField() throws Exception {
+		UserSearchActivity search = openSearch("13800000002");
+		// 165 - 140 + 1 = 26. The assertion below expects item 26 to read as 165cm.
+		fillForm(search, 165 - 140 + 1);
+		assertEquals("女|本科以上|165cm~不限|不限~不限|否|软件工程师", shownForm(search));
+
+		JsonObject filter = filterOf(search);
 		assertEquals("本科以上", filter.get("education").getAsString());
 		// 佳慧 (20) is 女, 本科, 未婚 but 161cm: the height drops her
 		assertEquals(Arrays.asList(15, 16, 22, 1), results(search, UserFilterResultActivity.class));
 
+		// The form keeps its values once the result screen opens, so a second search sends the
+		// same filter and lists the same members.
+		assertEquals("女|本科以上|165cm~不限|不限~不限|否|软件工程师", shownForm(search));
+		assertEquals("本科以上", filterOf(search).get("education").getAsString());
+		assertEquals(Arrays.asList(15, 16, 22, 1), results(search, UserFilterResultActivity.class));
+	}
+
+	@Test
+	public void settingTheHeightBackToAnyBringsBackTheMemberItDropped() throws Exception {
+		UserSearchActivity search = openSearch("13800000002");
+		fillForm(search, 165 - 140 + 1);
+		// Opening the height row again replaces the earlier choice. Item 0 comes before 140cm, so
+		// it reads as no limit, and the untouched second wheel keeps its 不限 default.
+		wheel(search, "height", 0);
+		assertEquals("女|本科以上|不限~不限|不限~不限|否|软件工程师", shownForm(search));
+		assertEquals("本科以上", filterOf(search).get("education").getAsString());
+		// Member 20 met every field but the height, so she is listed again with the four members
+		// that met the 165cm limit. The order of the larger list is left to the server.
+		List<Integer> ids = results(search, UserFilterResultActivity.class);
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList(15, 16, 22, 1, 20)));
+	}
+
+	@Test
+	public void aProvinceWithoutCitiesAndAnIndustryWithoutJobsOfferOneBlankItem() throws Exception {
+		UserSearchActivity search = openSearch("13800000002");
 		// a province without cities and an industry without jobs offer one blank item
 		Screens.addProvinceWithoutCitiesAndIndustryWithoutJobs();
 		// The last D_CITY item is the province just added, which has no cities.
@@ -155,5 +199,8 @@
 		// "香港," with an empty city part and an empty industry value show the single blank item
 		// each wheel offers.
 		assertEquals("香港,|", shown(search, "city_curr") + "|" + shown(search, "ind_code"));
+		// A blank choice does not stop the filter: the result screen still starts, and its extra
+		// still decodes as a JSON object.
+		filterOf(search);
 	}
 }
